In the job-target screen, target jobs and regions can load with an earlier slot empty while a later one is filled. The rows then show each value at its stored slot, but picks work on a list without gaps. Changing or clearing the row a user taps can overwrite a different choice or just move the old one.

Each row must act on the choice it displays, from the moment the screen opens. Set choices should fill the first rows in order. Unused rows, and regions whose name cannot be found, should read the usual search prompt, both on opening and after a pick.

The screen keeps two pictures of the same data. setContent fills regionList and jobList from three keys each, and then it fills the rows separately, reading "city", "gzdd1" and "gzdd5" one by one into jobRegionTexts 0, 1 and 2, and "job", "jobs" and "job1" into jobTargetTexts the same way. The row a value lands in is therefore fixed by its key, whatever sits in the keys before it.

The lists follow another rule. MapUitls.orderList probably leaves out unset values, and the comment on ItemOrderAction describes a list in which a cleared item makes later ones move up. As long as the stored keys have no gap, both rules give the same arrangement and nobody notices. Once an earlier key is empty and a later one is set, row number and list index drift apart.

That drift matters because ItemOrderAction takes a position and applies it to the list. The position is probably the slot of the tapped row, since the comment there talks of picking slot 3. Past the end, a set value is appended; inside the list it replaces what is at that index. Neither branch knows that the row on display belongs to a different index.

Take jobs stored as job="", jobs="Nurse", job1="Driver". Under the present lines row 1 keeps its default text, row 2 shows Nurse and row 3 shows Driver, while jobList is most likely [Nurse, Driver]. The user taps Nurse in row 2 and picks Cook. Position 1 is inside the list and holds Driver, so the list becomes [Nurse, Cook]. The rows are rewritten to Nurse, Cook and the prompt, and Driver is gone although nobody touched it.

A single region shows the milder form. With city="" and gzdd1="B", row 2 shows B and the list is [B]. Clearing row 2 passes position 1, which is past the end, and an unset value adds nothing there. The rewrite then puts B into row 1 and sets city to B, so the region the user wanted to remove has only moved up one row.

There are two ways to bring the pictures together. One is to keep gaps in the lists, so that index and stored key always match. That would go against the rule ItemOrderAction already follows, where clearing slot 1 of [A, B, C] gives [A, C], and it would alter what a pick that clears a slot before a filled one writes. The other is to show the loaded data by the same gapless rule. I choose the second, because after the first pick the screen already looks that way.

To make it hold for good, the rows should have one writer. I add showItems, which takes a list and puts item i in row i, and I let both setContent and ItemOrderAction use it. If opening and picking share that loop, they cannot disagree again about which row stands for which index. Patching only the load path with a second copy of the loop would leave room for the same drift later.

I also want the lists built by the rule this class uses for an unset value. isNull treats a trimmed "0" as no choice, as well as whatever StringUtil.uselessStr rejects. Whether orderList agrees about "0" would still have to be checked. If it does not, a "0" would take up an index without being a choice. The small packValues helper reads the keys in order and keeps only what isNull accepts, so the question does not arise for these two lists.

With the new lines the job example loads as [Nurse, Driver], and the rows read Nurse, Driver and the prompt. Tapping Nurse now means row 1, position 0, and picking Cook gives [Cook, Driver], with job=Cook, jobs=Driver and job1="". In the region example B appears in row 1; clearing it empties the list, all three rows show the prompt and all three region keys become "".

Region rows carry ids and need id2name for their text. The present load path leaves a row alone when no name is found, whereas the path after a pick sets whatever the lookup returns, which could be blank. A shared writer needs one answer, and it has to overwrite the row, because after items move up the row may still hold the text of another region. I fall back to the string passed as strdefault. The id itself stays in the list and under its key, so a missing name costs no data.

Unused rows get the same treatment. On opening they are at present simply not written, so they show the text from the layout; after a pick they get R.string.search_content. Writing that prompt in both cases is what the layout most likely says already, and it makes a row look the same however it became empty.

I deliberately leave jobTargerMap alone while loading. setContent only reads from it, so opening the screen does not rearrange the stored keys by itself. The map is brought into line with the list when a pick goes through ItemOrderAction, which writes all three keys of the group, with "" for the unused ones, just as the present loops do between them. The key names and the blank value stay what they are, which matters since the map is probably what gets sent on save.

Inside ItemOrderAction the two switch branches differ only in their keys and in the name lookup. With REGION_KEYS and JOB_KEYS as constants, choosing the array is a single expression, and type 0 against 11 remains the distinction. The same arrays serve packValues, so the order used for reading and the order used for writing cannot part. The signature stays as it is, so the calls to it need no change, and UserResumeActivity, which creates the fragment through its no-argument constructor, is not affected.

A test should pin down the gapped load first: job="", jobs="Nurse", job1="Driver" must show Nurse in row 1 and Driver in row 2, and a pick at position 0 must replace Nurse and keep Driver. A second case should load city="0" with gzdd1 set and expect that region in row 1, then clear it and expect three blank keys. A third should use an id without a name and expect the prompt in its row, with the id still in the map. The ungapped case belongs there too, because there the set rows should look exactly as they do now.

@@ -2,7 +2,8 @@
  * Lets the user edit the job-target part of the signed-in person's resume: expected salary, job
  * type, the jobtime value, up to three target jobs, up to three target regions and a free-text
  * note capped at 1000 characters. onActivityCreated copies the matching keys from the session
- * resume map into jobTargerMap, and setContent shows them. Each row click opens
+ * resume map into jobTargerMap, and setContent shows them, with the set jobs and regions filling
+ * the first rows of their group. Each row click opens
  * SearchInfoChoosenActivity, and onActivityResult writes the pick back using the whichType and
  * position saved at click time. Save checks the input with checkNeeded and sends jobTargerMap
  * through UpdateResumeTask; on success it merges the map into the session, stores the session and
@@ -69,6 +70,12 @@
 	private static final int REGION_EXSIT = 0x00;
 	private static final int ZW_EXSIT = 0x00 + 1;
 
+	/**
+	 * Resume keys of the three region rows and the three job rows, in row order.
+	 */
+	private static final String[] REGION_KEYS = { "city", "gzdd1", "gzdd5" };
+	private static final String[] JOB_KEYS = { "job", "jobs", "job1" };
+
 	private EditText salaryEdit;
 	private TextView jobtimeText;// 到岗时间
 	private TextView jobtypeText;// 工作性质
@@ -119,8 +126,8 @@
 		jobTargerMap = MapUitls.selectMapValues(MyApplication.getInstance().getPersonSession().getResumeMap(),
 				new String[] { "yuex", "jobtype", "workdate", "job", "jobs", "job1", "city", "gzdd1", "gzdd5",
 						"grzz" });
-		// Falls back to an empty map so setContent and the later puts never meet null; every row
-		// then keeps its default text.
+		// Falls back to an empty map so setContent and the later puts never meet null; the job and
+		// region rows then show the search prompt and the other rows keep their default text.
 		if (jobTargerMap == null) {
 			jobTargerMap = new HashMap<String, String>();
 		}
@@ -245,13 +252,15 @@
 
 	/**
 	 * Fills the views from the map and rebuilds regionList and jobList from the three region keys
-	 * and the three job keys. Values that isNull rejects leave the row text untouched; region ids
-	 * are turned into names, and a row is skipped if no name is found.
+	 * and the three job keys. The job and region rows are filled from those lists, not from the
+	 * keys, so a gap in the stored keys cannot put a value in a row that stands for another list
+	 * index. The map itself is only read here. A jobtype or workdate that isNull rejects leaves
+	 * its row text untouched.
 	 */
 	private void setContent(HashMap<String, String> jobTargerMap) {
 
-		regionList = MapUitls.orderList(jobTargerMap, new String[] { "city", "gzdd1", "gzdd5" });
-		jobList = MapUitls.orderList(jobTargerMap, new String[] { "job", "jobs", "job1" });
+		regionList = packValues(jobTargerMap, REGION_KEYS);
+		jobList = packValues(jobTargerMap, JOB_KEYS);
 
 		salaryEdit.setText(jobTargerMap.get("yuex"));
 		grzzEdit.setText(jobTargerMap.get("grzz"));
@@ -267,38 +276,41 @@
 			jobtimeText.setText(jobTargerMap.get("workdate"));
 		}
 
-		String fullName;
-		if (!isNull(jobTargerMap.get("city"))) {
-			fullName = BasicInfoTableDao.id2name(jobTargerMap.get("city"), 0);
-			if (!TextUtils.isEmpty(fullName)) {
-				jobRegionTexts[0].setText(fullName);
-			}
-		}
-
-		if (!isNull(jobTargerMap.get("gzdd1"))) {
-			fullName = BasicInfoTableDao.id2name(jobTargerMap.get("gzdd1"), 0);
-			if (!TextUtils.isEmpty(fullName)) {
-				jobRegionTexts[1].setText(fullName);
-			}
-		}
-
-		if (!isNull(jobTargerMap.get("gzdd5"))) {
-			fullName = BasicInfoTableDao.id2name(jobTargerMap.get("gzdd5"), 0);
-			if (!TextUtils.isEmpty(fullName)) {
-				jobRegionTexts[2].setText(fullName);
-			}
-		}
-
-		if (!isNull(jobTargerMap.get("job"))) {
-			jobTargetTexts[0].setText(jobTargerMap.get("job"));
-		}
-
-		if (!isNull(jobTargerMap.get("jobs"))) {
-			jobTargetTexts[1].setText(jobTargerMap.get("jobs"));
-		}
-
-		if (!isNull(jobTargerMap.get("job1"))) {
-			jobTargetTexts[2].setText(jobTargerMap.get("job1"));
+		showItems(regionList, 0, jobRegionTexts, R.string.search_content);
+		showItems(jobList, 11, jobTargetTexts, R.string.search_content);
+	}
+
+	/**
+	 * Collects the values stored under the keys, in key order and without the ones isNull rejects,
+	 * so the result has no gaps.
+	 */
+	private static ArrayList<String> packValues(HashMap<String, String> map, String[] keys) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String key : keys) {
+			String value = map.get(key);
+			if (!isNull(value)) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes a packed list into its rows, item i in row i. Rows past the end of the list, and
+	 * regions whose name is not found, show strdefault.
+	 */
+	private static void showItems(ArrayList<String> list, int type, TextView[] textViews, int strdefault) {
+		for (int i = 0; i < textViews.length; i++) {
+			String text = null;
+			if (i < list.size()) {
+				// Region rows show names looked up from the stored ids.
+				text = type == 0 ? BasicInfoTableDao.id2name(list.get(i), 0) : list.get(i);
+			}
+			if (TextUtils.isEmpty(text)) {
+				textViews[i].setText(strdefault);
+			} else {
+				textViews[i].setText(text);
+			}
 		}
 	}
 
@@ -543,8 +555,8 @@
 	 * Past the end, a set value is appended, so picking slot 3 with one item stored lands at index
 	 * 1. Inside the list, a set value replaces the item and an unset one removes it, shifting
 	 * later items up. Example: regions [A, B, C] with slot 1 cleared gives [A, C], so city=A and
-	 * gzdd1=C; the trailing loop then resets row 3 and sets gzdd5 to "". Callers pass only type 0
-	 * or 11, which set keys.
+	 * gzdd1=C, while gzdd5 is set to "" and row 3 goes back to strdefault. Callers pass only type
+	 * 0 for regions or 11 for jobs.
 	 */
 	private static void ItemOrderAction(int position, String value, ArrayList<String> list, int type,
 			TextView[] textViews, HashMap<String, String> jobtargetMap, int strdefault) {
@@ -560,34 +572,13 @@
 			}
 		}
 
-		String[] keys = null;
-		switch (type) {
-		case 0:
-			keys = new String[] { "city", "gzdd1", "gzdd5" };
-			for (int i = 0; i < list.size(); i++) {
-				// Region rows show names looked up from the stored ids.
-				textViews[i].setText(BasicInfoTableDao.id2name(list.get(i), 0));
-				jobtargetMap.put(keys[i], list.get(i));
-			}
-			break;
-		case 11:
-			keys = new String[] { "job", "jobs", "job1" };
-			for (int i = 0; i < list.size(); i++) {
-				textViews[i].setText(list.get(i));
-				jobtargetMap.put(keys[i], list.get(i));
-			}
-			break;
-
-		default:
-			break;
-		}
-
-		// Walks from the last row down to the first unused one, resetting its text to strdefault
-		// and blanking its key so the saved map matches the packed list.
-		for (int i = textViews.length; i > list.size(); i--) {
-			textViews[i - 1].setText(strdefault);
-			jobtargetMap.put(keys[i - 1], "");
-		}
+		// Blanks the keys past the end of the list so the saved map matches the packed list.
+		String[] keys = type == 0 ? REGION_KEYS : JOB_KEYS;
+		for (int i = 0; i < keys.length; i++) {
+			jobtargetMap.put(keys[i], i < list.size() ? list.get(i) : "");
+		}
+
+		showItems(list, type, textViews, strdefault);
 	}
 
 	/**
